The mode tests mostly check one typical value per behaviour, so several edge cases could break unnoticed. Program names are checked for a single-digit number only, models are only ever switched upwards, and the result-file flag is only seen switched off. Under Japanese, only one stop text is checked, although an untranslated string falls back to English without any error. Please extend the tests to cover these edges, along with mode and state pairs that have no text and the separation of program and result directories. All existing checks must stay in place.

The existing checks are sound but sit in the middle of each range. The default program name is verified with 7, giving AnaerobicPower007, and nothing there says what happens at 0, at the last three-digit number or just past it. The loop over models visits 0, 1 and 2 in that order, so a current value that could only move upwards would satisfy it. None of this shows a fault in the application; the gap is that a regression at these points would leave the tests green.

The Japanese case is the one I care about most. Android resolves a string missing from the ja resources by taking the default one, so a forgotten translation produces no exception and no null, just English text on a Japanese device. The present test compares the title of mode 4 and the stop text for the pair (4, 7), and both have exact Japanese expectations. If the text for (6, 8) lost its translation, createText would return "The target distance was reached" under ja and the test would still pass. With the new check that value equals the English string handed to the helper, and the test fails.

For those extra texts I compare against the English wording rather than spelling out Japanese sentences. Exact expectations would be stricter, but I would have to take the wording from the resource files, and the failure I am after is the silent fallback, not a change of phrasing. The helper therefore asks for three things: the text exists, it is not empty, and it differs from the English. The two strict Japanese comparisons stay as they are, so that test loses nothing.

For program names I pick 0, 42, 100, 999 and 1000. Taken with the existing 7, they cover every amount of padding from two zeros down to none, plus the first number too wide for the field. With 7 alone, code that glued "00" in front of the number would pass; for 42 it would give AnaerobicPower0042, and the new expectation of AnaerobicPower042 catches it. For 1000 I expect AnaerobicPower1000, since cutting it to three digits would make it collide with another program's name. That is how ordinary zero padding behaves, so it is probably what the formatting does already, but it should be confirmed on the first run.

These checks go in a test of their own, because a failure in padding should be reported as such and not hide the stop text checks. That test also looks at directories. It takes the parent of the program path and expects the result path to start with it, while the two paths must differ. I do not fix the last segment of the result path, since a wrong guess there would only test my memory. That both directories share a parent is an inference from how the mode names its program directory, and it too needs a run to confirm.

The stop text checks gain the state after 7. The pair (6, 8) has a text, so a lookup that ignored the mode would also return something for (0, 8); I expect null, just as for (0, 7). I repeat both null checks under ja, because absence should not depend on language. The comment on the stop texts describes common states followed by each mode's extension, so I also expect state 2 to read the same in modes 0 and 4. If a mode deliberately words that state differently, this is the assertion to revisit.

Two smaller adjustments sharpen what is there. The model sequence becomes 0, 1, 2, 1, 0, 2, which still visits every model in the original order, then steps back down and jumps over one. It has to finish on 2 because the initialisation that follows relies on that. The result-file flag is false for mode 0, which an accessor that always returned false would satisfy, so I add the power test as the positive counterpart; a mode that measures power presumably records its results.

I leave out inputs whose handling I would have to invent, such as an unknown model number, a negative state or a mode name that does not exist. Those may return null, throw or fall back to something, and a test that picked one of these would be setting policy instead of recording behaviour. They deserve a decision in the classes concerned first.

A third test makes two comments inaccurate: the header, which speaks of both tests, and the remark in the Japanese test about the other test. I reword both. The new test sets the model before calling init like the others, because the current model is shared state and the test should not depend on which one ran before it. Only test code changes, so nothing in the application behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-model AppMode and the ModeDelegate registry, then the texts StopState builds, in
  * English and under the ja qualifier. AppMode holds a current value that
- * setCurrentAppModeWithModel sets, and both tests set it before calling ModeDelegate.init.
+ * setCurrentAppModeWithModel sets, and every test sets it before calling ModeDelegate.init.
+ * The edges are covered too: number padding, pairs without a text and missing translations.
  */
 package jp.co.altenor.bu01a.data.mode;
 
@@ -34,7 +35,8 @@
 	@Test
 	public void eachModelsAppModeGivesItsModesAndEachModeItsCategoriesAndTexts() {
 		// Each of models 0, 1 and 2 gives MODE_SIZE mode ids and has mode 1 enabled.
-		for (int model : new int[] {0, 1, 2}) {
+		// The order also steps back down, so that a later model does not stick.
+		for (int model : new int[] {0, 1, 2, 1, 0, 2}) {
 			AppMode.setCurrentAppModeWithModel(model);
 			AppMode appMode = AppMode.getCurrentAppMode();
 			assertEquals(model, appMode.getModel());
@@ -56,6 +58,8 @@
 		assertEquals("Power Test", _res.getString(powerTest.getTitleStringId()));
 		// Mode 0 writes no result file.
 		assertFalse(ModeDelegate.getModeDelegate(0).isResultFileEnabled());
+		// The power test does, so the flag is not simply off for every mode.
+		assertTrue(powerTest.isResultFileEnabled());
 
 		// Backup covers the program categories of the existing modes that use program files.
 		assertArrayEquals(new int[] {0, 1, 4},
@@ -68,15 +72,57 @@
 		assertEquals("The target distance was reached", StopState.create(6, 8).createText(_res));
 		// The pair (0, 7) has no text, so createText returns null, while (4, 7) has one.
 		assertNull(StopState.create(0, 7).createText(_res));
+		// One state further on it is the same: (6, 8) has a text and (0, 8) has none.
+		assertNull(StopState.create(0, 8).createText(_res));
+		// A common state reads the same in a mode that has an extension.
+		assertEquals(StopState.create(0, 2).createText(_res),
+			StopState.create(4, 2).createText(_res));
+	}
+
+	@Test
+	public void programNamesAndDirectoriesHoldAtTheirEdges() {
+		// The model is set before init, as in the other tests.
+		AppMode.setCurrentAppModeWithModel(2);
+		ModeDelegate.init(_res);
+		ModeDelegate powerTest = ModeDelegate.getModeDelegate(4);
+
+		// The padding shrinks as the number grows, and is gone at three digits.
+		assertEquals("AnaerobicPower000", powerTest.createDefaultProgramName(0));
+		assertEquals("AnaerobicPower042", powerTest.createDefaultProgramName(42));
+		assertEquals("AnaerobicPower100", powerTest.createDefaultProgramName(100));
+		assertEquals("AnaerobicPower999", powerTest.createDefaultProgramName(999));
+		// A wider number is kept whole rather than cut to three digits.
+		assertEquals("AnaerobicPower1000", powerTest.createDefaultProgramName(1000));
+
+		// Programs and results share the mode's directory but never the same path.
+		String programPath = powerTest.createDirectoryPath(true);
+		String resultPath = powerTest.createDirectoryPath(false);
+		String modePath = programPath.substring(0, programPath.lastIndexOf('/') + 1);
+		assertTrue(resultPath.startsWith(modePath));
+		assertNotEquals(programPath, resultPath);
 	}
 
 	@Test
 	@Config(qualifiers = "ja")
 	public void textsAreInJapaneseToo() {
-		// The model is set before init, as in the other test.
+		// The model is set before init, as in the other tests.
 		AppMode.setCurrentAppModeWithModel(AppDefine.MODEL_FUZIN_RAIZIN);
 		ModeDelegate.init(_res);
 		assertEquals("パワーテスト", _res.getString(ModeDelegate.getModeDelegate(4).getTitleStringId()));
 		assertEquals("チャレンジ失敗", StopState.create(4, 7).createText(_res));
+		// A missing translation falls back to English without an error.
+		assertStopTextTranslated("The maximum recording time (3 hours) was reached", 0, 2);
+		assertStopTextTranslated("The target distance was reached", 6, 8);
+		// Pairs without a text have none in Japanese either.
+		assertNull(StopState.create(0, 7).createText(_res));
+		assertNull(StopState.create(0, 8).createText(_res));
+	}
+
+	// Checks that the pair has a text and that it is not the English one.
+	private void assertStopTextTranslated(String english, int mode, int state) {
+		String text = StopState.create(mode, state).createText(_res);
+		assertNotNull(text);
+		assertFalse(text.isEmpty());
+		assertNotEquals(english, text);
 	}
 }
